The recently viewed grid already marks videos with a badge, but there is no way to narrow the grid to just photos or just videos. Search matches only text and number fields, so typing "mp4" is the closest workaround, and it also matches photos whose paths merely contain those letters. Users should be able to limit the grid to photos, to videos, or show everything, either on its own or together with a search. The videos kept should be exactly the ones that show the badge.

The adapter already decides whether a row is a video. In onBindViewHolder it lowercases local_url with Locale.ROOT, splits it on dots and checks the last piece against mp4, mov, 3gp, webm and avi. It uses the answer only to show or hide img_video. The search side is getFilter: performFiltering takes the query, returns recentlyViewSearchList itself when the query is empty, and otherwise walks that full list and keeps rows where any of thirteen fields contains the query, compared case-insensitively. publishResults casts the result to an ArrayList, makes it the displayed recentlyViewList and calls notifyDataSetChanged.

So the one thing the adapter knows best about a row, whether it is a photo or a video, cannot drive the filter. Searching "mp4" only approximates it. It matches local_url or blob_url anywhere the substring appears, so a photo saved under a folder named "mp4_exports" comes through. It also misses a video whose extension is written "MOV" when the query is "mp4". What is needed is a media type setting with three values: everything, photos only, videos only. It should work alone and combine with whatever text is being searched.

The video test has to be the same in both places, otherwise a row could carry the badge yet be dropped by "videos only". I will pull the extension check out of onBindViewHolder into a private isVideo(UploadImage). The badge will call it, and so will a small matchesMediaType(row, type) that the filter uses. The badge keeps the same rule: a local_url of "a.WEBM" still gives "webm" and still shows the badge. The comment at that spot must change, because it described the rule inline. It keeps the reminder that local_url must not be null there, since the later equals("") call in the same method still depends on that.

Once isVideo runs inside the filter, it sees every row in the full list, not just the ones on screen. Two guards therefore belong in the helper. A null local_url counts as not a video, where before it would throw on the filter's worker thread. A local_url made only of dots makes split return an empty array, and indexing length - 1 would be out of bounds, so that also counts as not a video. For any path the badge handled before, nothing changes. A null local_url still fails in onBindViewHolder, now at the equals("") check rather than at the extension split as it does today.

The setting lives in a new int field, mediaType, with three public constants, MEDIA_ALL, MEDIA_PHOTOS and MEDIA_VIDEOS. It defaults to MEDIA_ALL, so an adapter that never touches the setting behaves as it does now. I make the field volatile because it is written from the main thread and read in performFiltering on the filter's worker thread. performFiltering reads it once into a local, so a change arriving during a run cannot apply one mode to the first half of the list and another to the rest.

I considered storing the last search text inside the adapter and refiltering from it whenever the mode changes. It looks convenient. But getFilter builds a new Filter each call, and Filter.filter is final, so the adapter never sees the query at request time. It only sees it after the fact in performFiltering or publishResults. A remembered query could then lag behind one still queued, and the mode change would re-run an old search. Instead, the public entry point is setMediaTypeFilter(int type, CharSequence query). The caller already owns the search box and passes its current text. The method stores the mode and immediately runs getFilter().filter on that text, so the grid follows without a second call. Null becomes "" first, because performFiltering calls constraint.toString() and would throw on null. An unknown type throws IllegalArgumentException before anything is stored. A silent fallback to "all" would hide a caller bug. A getter returns the current mode so a screen can restore its toggle.

performFiltering keeps its shortcut only for the case it was written for. When the query is empty and the mode is MEDIA_ALL, it still returns recentlyViewSearchList itself, not a copy, so publishResults and the calling fragment behave exactly as before. In every other case it builds an ArrayList. Each row is first tested with matchesMediaType and skipped on a mismatch. With an empty query, every row that passed is kept. With a non-empty query, the existing thirteen-field expression decides, unchanged. The results in those branches are ArrayLists, so the cast in publishResults is as safe as it was.

Take two rows. Row A has local_url "/x/clip.MP4" and width 640. Row B has local_url "/x/pic.jpg" and width 640. With query "40", both match today through their widths, and they still do under MEDIA_ALL. Under MEDIA_VIDEOS only A is kept, and under MEDIA_PHOTOS only B. With query "" and mode MEDIA_PHOTOS, performFiltering today can only hand back the full list, so A and B both show. With the new lines it returns a fresh ArrayList holding only B. With query "" and MEDIA_ALL, the result is the same list reference as before.

Now the folder case. A photo at "/x/mp4_exports/pic.jpg", searched with "mp4", matches through local_url under MEDIA_ALL, as it does today. Under MEDIA_VIDEOS it is dropped, because the last dot piece is "jpg". That is exactly the precision the text search alone cannot give.

The fragment that builds the adapter with (activity, recentlyViewList, click) and calls notifyDataSetChanged keeps compiling and behaving the same. The constructor, getFilter's signature and the default mode are untouched. A caller that never sets a mode gets the full list on an empty query and the same thirteen-field matches otherwise. Nothing stored in Room and no Glide cache key depends on the new field.

Comments need a few touches. The class header gains a sentence saying the filter can be limited to photos or videos using the badge's extension test. The short comment above getFilter says the media type now applies as well. The comment on the empty-query shortcut now states that the shortcut only applies under MEDIA_ALL. The field comments say which thread writes and which reads. The helpers get short javadoc, including how null and dot-only paths are treated.

A test should pin down several things. First, a list with one ".mp4" row and one ".jpg" row. Filtering with an empty query under each of the three modes should give both, only the jpg, and only the mp4. Under MEDIA_ALL the returned values should be the identical list object. Next, an uppercase "CLIP.MOV" counts as a video. Then, setMediaTypeFilter(5, "") throws and leaves getMediaTypeFilter at its previous value. After that, a null query behaves like "". Last, a row with a null local_url is kept under MEDIA_PHOTOS and dropped under MEDIA_VIDEOS, and the filter does not throw.

One behaviour I am deliberately leaving alone: getItemViewType returns the position. Filtering by media type changes which rows sit at which positions, but notifyDataSetChanged rebinds everything, and that is already how text search works. The cast in publishResults also stays. Every list the new branches produce is an ArrayList, and the shortcut still returns whatever list the caller passed in, as it does today.

@@ -4,7 +4,8 @@
  * either way the load is keyed in Glide's cache by upload_id. Each bind sets a video badge from
  * the local file extension, a selection icon from the row's flags, and a spinner that is hidden
  * when loading ends. Taps go to the Click callback. getFilter searches the full list across the
- * row's text and numeric fields and swaps in the displayed list.
+ * row's text and numeric fields and swaps in the displayed list. A media type setting can limit
+ * the filter to photos or to videos, using the same local_url extension test as the video badge.
  */
 package com.cloud.fotodust.adapter.homescreen;
 
@@ -52,6 +53,20 @@
     private List<UploadImage> recentlyViewList;
     private Click click;
 
+    /**
+     * Media type settings for the search filter: every row, only rows that are not videos, or
+     * only videos. Videos are told apart by the same local_url extension test as the badge.
+     */
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_PHOTOS = 1;
+    public static final int MEDIA_VIDEOS = 2;
+
+    /**
+     * Current media type setting. Written on the main thread and read by the filter on its worker
+     * thread, hence volatile.
+     */
+    private volatile int mediaType = MEDIA_ALL;
+
     public RecentlyViewAdapter(Context context, List<UploadImage> recentlyViewSearchList, Click click) {
         this.context = context;
         this.recentlyViewSearchList = recentlyViewSearchList;
@@ -72,10 +87,10 @@
 
         final UploadImage recentlyView = recentlyViewList.get(position);
 
-        // The video badge follows the text after the last dot of local_url, compared
-        // ignoring case, e.g. "a.WEBM" gives "webm". local_url must not be null here.
-        String[] extension = recentlyView.local_url.toLowerCase(Locale.ROOT).split("\\.");
-        if (extension[extension.length - 1].equals("mp4") || extension[extension.length - 1].equals("mov") || extension[extension.length - 1].equals("3gp") || extension[extension.length - 1].equals("webm") || extension[extension.length - 1].equals("avi")) {
+        // The video badge follows isVideo, the same test the media type filter uses, so a row
+        // with the badge is always kept when only videos are shown. local_url must not be null
+        // here.
+        if (isVideo(recentlyView)) {
             holder.img_video.setVisibility(View.VISIBLE);
         } else {
             holder.img_video.setVisibility(View.GONE);
@@ -135,6 +150,24 @@
         return recentlyViewList.size();
     }
 
+    /**
+     * Sets the media type the search filter keeps, one of MEDIA_ALL, MEDIA_PHOTOS or MEDIA_VIDEOS,
+     * and runs the filter again with query so the displayed list follows at once. Pass the current
+     * search text, or null or "" when there is none. Any other type throws
+     * IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setMediaTypeFilter(int type, @Nullable CharSequence query) {
+        if (type != MEDIA_ALL && type != MEDIA_PHOTOS && type != MEDIA_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        mediaType = type;
+        getFilter().filter(query == null ? "" : query);
+    }
+
+    public int getMediaTypeFilter() {
+        return mediaType;
+    }
+
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_favourite, img_selection, img_video;
         private ProgressBar progress;
@@ -149,7 +182,7 @@
         }
     }
 
-    // Filter used for search functionality
+    // Filter used for search functionality; it also applies the current media type setting
 
 
     public Filter getFilter() {
@@ -157,14 +190,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
+                // Read once so a change of setting during this run cannot mix two modes.
+                int type = mediaType;
                 List<UploadImage> resultList;
 
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list itself, not a copy.
+                if (charString.isEmpty() && type == MEDIA_ALL) {
+                    // An empty query with no media type limit returns the full list itself, not
+                    // a copy.
                     resultList = recentlyViewSearchList;
                 } else {
                     ArrayList<UploadImage> filteredList = new ArrayList<>();
                     for (UploadImage row : recentlyViewSearchList) {
+
+                        // Rows of the wrong media type are left out before any text is compared.
+                        if (!matchesMediaType(row, type)) {
+                            continue;
+                        }
+
+                        // An empty query keeps every row of the chosen media type.
+                        if (charString.isEmpty()) {
+                            filteredList.add(row);
+                            continue;
+                        }
 
                         // match on any of the item's fields
                         if (String.valueOf(row.local_url).toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.blob_url).toLowerCase().contains(charString.toLowerCase())
@@ -204,6 +251,36 @@
     }
 
     /**
+     * True when the text after the last dot of local_url, compared ignoring case, is a video
+     * extension, e.g. "a.WEBM" gives "webm". A null local_url, or one made only of dots, counts
+     * as not a video.
+     */
+    private boolean isVideo(UploadImage item) {
+        if (item.local_url == null) {
+            return false;
+        }
+        String[] extension = item.local_url.toLowerCase(Locale.ROOT).split("\\.");
+        if (extension.length == 0) {
+            return false;
+        }
+        String last = extension[extension.length - 1];
+        return last.equals("mp4") || last.equals("mov") || last.equals("3gp") || last.equals("webm") || last.equals("avi");
+    }
+
+    /**
+     * Whether a row is kept under the given media type setting.
+     */
+    private boolean matchesMediaType(UploadImage item, int type) {
+        if (type == MEDIA_VIDEOS) {
+            return isVideo(item);
+        }
+        if (type == MEDIA_PHOTOS) {
+            return !isVideo(item);
+        }
+        return true;
+    }
+
+    /**
      * Loads a local path or remote URL into img, with ic_holder for placeholder and error.
      * upload_id is the cache signature, so two rows with the same URL but different ids are cached
      * separately.
